Recordings can only be played at their normal rate. The shared player has no way to go faster or slower, so anyone listening through a long interview has to sit through it in real time.

Let a page choose a playback speed between half and double, step through common speeds from a single button with a readable label, and ask whether the device supports it. The choice should hold for paused items, resumes and later tracks, and must never start a paused recording. Progress should keep refreshing smoothly at faster speeds. Playback at normal speed must stay as it is.

The controller starts a prepared track with a bare player.start() and never says anything about rate, so every recording runs at normal speed. A ten minute recording, 600000 ms, takes ten minutes to hear. At one and a half times it would take 400 seconds. The program plays interview audio through this class, and that is the kind of material people want to skim or slow down.

MediaPlayer already supports this through PlaybackParams, available from Android 6.0, API level 23. So the work is mostly about when the rate may be handed to the player, what happens on devices that lack it, and what the one second refresh loop should do once a second of clock time is no longer a second of recording.

The timing matters most. Setting a non-zero speed on a MediaPlayer that is paused makes it start playing. If a speed change went straight to the player, tapping a speed button on a paused item would start the sound while the listener still says 2 and the icon still shows start. So I only pass a new rate on when the player is actually playing, using isMediaPlaying for that question. In every other case I just remember the choice.

Remembering is enough because a paused item does not resume in place. Its state 2 goes through play again, the URL is prepared afresh, and onPrepared starts it and seeks to the saved position. Applying the remembered speed right after player.start() therefore covers a first play, a resume, and a speed chosen while a track is still loading. One call in one spot serves all three, and the following seek is unaffected because positions are in recording time, not clock time.

I keep the speed static beside the player rather than in the PlayerListener. The listener interface is implemented by entity classes elsewhere, AudioListEntity.ResultBean and InterviewAudioEntity.AudioListBean among them, and a new method on it would break each one. It also fits the use: somebody who picks a faster rate for one interview most likely wants it for the next, so the choice stays until it is changed.

Normal speed has to behave as it does today, so I do not want to send PlaybackParams at all for someone who never touches the feature. But skipping the call whenever the chosen speed is 1 would be wrong: a listener can play at 1.5, pause, go back to 1 and resume. I would rather not rest on what a reset leaves behind in every vendor's player. So I also track the rate last given to the player, and skip only when both the chosen and the last applied rate are normal. In that sequence the applied rate is still 1.5, so 1 is sent explicitly.

Failure needs care in two places. setPlaybackParams can throw IllegalStateException or IllegalArgumentException, and neither should escape from a tap or from onPrepared. When a change fails in the middle of a track, the sound carries on at its former rate, so the remembered value goes back to that and the caller gets false. When it fails as a track begins, the track has simply been started, so I fall back to normal. Either way the value a page reads should match what is heard.

For the accepted range I take half to double inclusive and refuse the rest instead of clamping. Zero is the value that must not get through, since it would freeze the sound while the listener still says playing. Writing the test as a negated range check also turns away NaN, which would pass a pair of separate less-than and greater-than checks. A request for 3 returns false and leaves the speed alone; 2 and 0.5 are accepted.

On devices before Android 6.0 the method refuses too, except that asking for normal speed succeeds because that is what they already do. A separate query lets a page hide its speed button there instead of offering something that never works. The method that touches PlaybackParams is marked with TargetApi, since it is reached with a rate other than normal only after that check has passed.

The refresh loop is the less obvious part. scheduleUpdate queues the next tick after a fixed 1000 ms. At normal speed each tick moves the position by about one second of recording, but at double speed it would move by about two, and the countdown label would skip every other second. I shorten the delay by the speed: 500 ms at 2, 800 ms at 1.25, and 667 ms at 1.5 after rounding. Each tick then again covers about one second of recording.

I do not lengthen the delay for slow playback. At 0.75 a strict division would give 1333 ms, which makes the page feel less responsive for no gain, and a longer wait also leaves a pending tick around longer after a pause. So anything at or below normal keeps the 1000 ms it has now. A tick already queued when the speed changes runs at its old delay and the next one picks up the new value, which is harmless.

For a page with one button I add a stepping method next to togglePlayback that takes the label view, matching how this class already receives the views it updates. It goes 1, 1.25, 1.5, 2, 0.75 and back to 1. From a fresh start one tap gives 1.25 and the text 1.25x; the fifth tap returns to 1.0x. If the current value came from a direct call and is not one of the steps, say 1.3, the next tap returns to normal, which is an easy rule to predict. The label is written from the speed in force after the attempt, so a refused change does not show a rate that is not used.

One limit remains: if the fallback happens as a track begins, a label written earlier is not refreshed by itself. The page can read the speed or its text again, and passing another view through play would change a signature that existing callers depend on. I think that is an acceptable trade for a rare failure. The comments that promise a tick every second also have to change, because they would no longer hold at faster speeds.

A test should pin down that choosing a speed while paused does not start the player, that the following resume applies it, and that returning to normal while paused is also applied on resume. It should check that 0, 3 and NaN are refused with the old value kept, that the five steps wrap round, and that the delay is 1000 at 0.75 and 1, and 500 at 2. It should also confirm that a player left at normal speed never receives PlaybackParams, as that is what protects today's playback.

@@ -3,14 +3,18 @@
  * stopped or finished, 1 playing, 2 paused. The listener must be set before play, togglePlayback,
  * pause or seekTo, since each calls it. play loads a URL and prepares it asynchronously; once
  * prepared, playback starts and a Handler loop reports position and duration to the listener every
- * second while the state stays 1. A paused item resumes by loading again and seeking to
- * listener.getProgress().
+ * second, or sooner at faster speeds, while the state stays 1. A paused item resumes by loading
+ * again and seeking to listener.getProgress(). The speed chosen with setSpeed or toggleSpeed is
+ * shared by all items and stays until it is changed.
  */
 package cn.com.renbeto.yijiabao.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -39,8 +43,13 @@
 import org.json.JSONObject;
 
 public class PlayerController {
-  /** 每秒刷新一次 */
+  /** 正常速度下每秒刷新一次，加速播放时按倍速缩短 */
   private static final int progressIntervalMs = 1000;
+  private static final float normalSpeed = 1f;
+  private static final float minSpeed = 0.5f;
+  private static final float maxSpeed = 2f;
+  /** The order in which toggleSpeed goes through the speeds; after the last it starts again. */
+  private static final float[] speedSteps = {normalSpeed, 1.25f, 1.5f, 2f, 0.75f};
   private static SeekBar seekBar;
   public static PlayerListener listener;
   private static int duration;
@@ -48,6 +57,10 @@
   private static TextView timeView;
   private static ImageView icon;
   private static MediaPlayer player;
+  /** The chosen speed; a paused or loading item takes it over once it is prepared. */
+  private static float speed = normalSpeed;
+  /** The speed last handed to the player, which can differ from the chosen one while paused. */
+  private static float appliedSpeed = normalSpeed;
   /**
    * Created when the class is first used, on that thread's Looper. Each tick passes position and
    * duration in milliseconds to the listener; the loop stops at the first tick that sees state 0
@@ -112,13 +125,44 @@
   }
 
   /**
-   * Marks the listener as playing before queuing the next tick one second later.
+   * Marks the listener as playing before queuing the next tick, see tickDelayMs.
    */
   private static void scheduleUpdate() {
       listener.setPlaying(1);
       Message msg = Message.obtain();
       msg.arg1 = player.getCurrentPosition();
-      handler.sendMessageDelayed(msg, progressIntervalMs);
+      handler.sendMessageDelayed(msg, tickDelayMs());
+  }
+
+  /**
+   * One second, shortened at faster speeds so a tick still covers about one second of the
+   * recording, e.g. 500 at double speed. Slower speeds keep the full second.
+   */
+  private static int tickDelayMs() {
+      if (speed > normalSpeed) {
+          return Math.round(progressIntervalMs / speed);
+      }
+      return progressIntervalMs;
+  }
+
+  /**
+   * Hands the chosen speed to the player. Call it only while playing, because setting a speed on a
+   * paused player starts it. Returns false if the player does not accept the speed.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static boolean applySpeed() {
+      // Nothing to do as long as the speed has never been changed.
+      if (speed == normalSpeed && appliedSpeed == normalSpeed) {
+          return true;
+      }
+      try {
+          player.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1f));
+          appliedSpeed = speed;
+          return true;
+      } catch (IllegalStateException | IllegalArgumentException e) {
+          e.printStackTrace();
+          return false;
+      }
   }
 
   public static void play(final Context context, SeekBar seekBar, String url, final TextView timeText, final ImageView icon) {
@@ -140,6 +184,10 @@
       @Override
       public void onPrepared(MediaPlayer mediaPlayer) {
         player.start();
+        // Every load goes through here, so this also covers a speed chosen while paused.
+        if (!applySpeed()){
+            speed=normalSpeed;
+        }
         duration=player.getDuration();
       // State 2 means this load resumes a paused item, so playback jumps to the saved position,
       // e.g. getProgress() of 30000 restarts at 30 seconds.
@@ -201,6 +249,56 @@
       play(context, seekBar, url, timeText, icon);
       }
   }
+  /**
+   * Speeds other than normal need Android 6.0; a page can hide its speed button when this is false.
+   */
+  public static boolean isSpeedSupported() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+  public static float getSpeed() {
+      return speed;
+  }
+  /**
+   * The current speed as a label, e.g. 1.25x.
+   */
+  public static String getSpeedText() {
+      return speed + "x";
+  }
+  /**
+   * Chooses the speed for the current and all later items, from 0.5 to 2. A playing item changes
+   * at once; a paused one stays paused and uses the speed when it resumes. Returns false and keeps
+   * the old speed if the value is out of range or the device cannot play at it.
+   */
+  public static boolean setSpeed(float newSpeed) {
+      // Written this way round so that NaN is refused as well.
+      if (!(newSpeed >= minSpeed && newSpeed <= maxSpeed)) {
+          return false;
+      }
+      if (!isSpeedSupported()) {
+          return newSpeed == normalSpeed;
+      }
+      float previous = speed;
+      speed = newSpeed;
+      if (isMediaPlaying() && !applySpeed()) {
+          speed = previous;
+          return false;
+      }
+      return true;
+  }
+  /**
+   * Moves on to the next of the speed steps and shows the resulting speed in speedText. A speed
+   * that is not one of the steps goes back to normal.
+   */
+  public static void toggleSpeed(TextView speedText) {
+      float next = normalSpeed;
+      for (int i = 0; i < speedSteps.length; i++) {
+          if (speedSteps[i] == speed) {
+              next = speedSteps[(i + 1) % speedSteps.length];
+          }
+      }
+      setSpeed(next);
+      speedText.setText(getSpeedText());
+  }
   public interface OnProgressListener{
       void onProgress(int progress, int max);
   }
